The numeric form of a row's points is meant to feed a rating bar and to be 0 when the text is not a usable number. Today, text such as "NaN", "Infinity" or a value too large for a float still comes through as NaN or infinity. Such rows should count as 0, like any other unusable text, so no list shows a meaningless rating. Ordinary scores must stay as they are.

getPoint promises a number for a rating bar and 0 when points is not one. It keeps that promise only for text that makes Float.parseFloat throw: null, an empty string or "good" all land in the catch and give 0. The fallback therefore depends entirely on an exception, and some useless values never raise one. The present comment even admits that "NaN" and "Infinity" parse and are returned as is, which sits badly with a method whose purpose is a displayable rating.

There is a less obvious route to the same result. Float.parseFloat does not reject a number beyond the float range; it rounds it to infinity. With points set to "1e39" the present code returns positive infinity, although the text looks like a plain number. With "NaN" it returns NaN. After the change both give 0, while "4.5" still gives 4.5 and "good" still gives 0. The home and sales adapters pass this value straight to setRating, so an infinite score would probably appear as a full row of stars, the opposite of what an unusable score should suggest.

I want the check inside getPoint, after the parse, and not in each adapter. The method already owns the fallback, and two callers would otherwise have to repeat the same test. Comparing the text with "NaN" and "Infinity" before parsing would be weaker: it would miss signed forms and the overflow case. Testing the parsed float covers all of them. I use Float.isNaN and Float.isInfinite together because the single Float.isFinite call arrived later on Android, and the lowest supported level would still have to be checked.

I keep the catch as broad as it is, since it handles both null and malformed text, and I only move the successful return out of the try so the check reads on its own. I deliberately do not clamp to a range. A negative score such as "-1" or a large finite one such as "12" still comes back unchanged, because nothing here says what the maximum is, and the rating bar is the better place to know its own bounds. The points string itself is untouched, so the score text that the adapters print next to the stars stays the same even when the bar falls to 0.

The comments need to follow the behaviour: the remark that NaN and infinity are returned as is becomes false, and the summary at the top should say that the derived value is finite. A test should fill points through parsFromJson and pin "4.5" to 4.5, then "NaN", "Infinity", "-Infinity" and "1e39" to 0, next to the existing fallbacks for an empty string and "good". A case for "-1" would also record that finite values pass through unclamped.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the home, store and news lists, with all seven fields stored as strings
  * copied from same-named JSON keys. getPoint is the one derived value: it turns the points text
- * into a float for display and falls back to zero. The Parcel methods carry the seven strings in
- * one fixed order.
+ * into a finite float for display and falls back to zero for any text that does not give one. The
+ * Parcel methods carry the seven strings in one fixed order.
  */
 package com.android.maintain.model.entity;
 
@@ -58,17 +58,24 @@
     }
 
     /**
-     * points as a number for a rating bar; 0 when it is not one.
+     * points as a number for a rating bar; 0 when it is not a finite one. The result is never NaN
+     * or infinite, but it is not clamped to the range of any particular bar.
      */
     public float getPoint() {
+        float point;
         // Float.parseFloat throws on null as well as on non-numeric text, and catching Exception
-        // covers both. So "4.5" gives 4.5, while "", null or "good" give 0. Text such as "NaN" or
-        // "Infinity" does parse, to NaN or infinity, and is returned as is.
+        // covers both. So "4.5" gives 4.5, while "", null or "good" give 0.
         try {
-            return Float.parseFloat(points);
+            point = Float.parseFloat(points);
         } catch (Exception e) {
             return 0;
         }
+        // "NaN" and "Infinity" parse without an exception, and a number too large for a float,
+        // such as "1e39", comes back as infinity. None of these is a usable rating.
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            return 0;
+        }
+        return point;
     }
 
     @Override
